Tapping a share channel in the popup does nothing unless its type is exactly email, sms, twitter or facebook. If the dashboard enables any other channel, or sends one without a type, the user sees an icon that ignores taps, and no share is recorded.

Such taps should fall back to the system share chooser. It should offer the channel's body text, and its subject when there is one. The share should be logged like the built-in channels, under the channel's own type name, or "Other" when the channel has no type.

The share grid is filled from getEnabledChannels() in both the overlay and the promo paths. Every cell carries its Channel in a ViewHolder tag. shareClickListener reads that channel and dispatches on channelType with a chain of equals checks for "email", "sms", "twitter" and "facebook". There is no final else. The comment above the chain states the result: unknown channel types are ignored and the tap does nothing.

That is a real gap for something whose whole job is to present server-configured share options. The adapter draws an icon for any channel in the list, either the local drawable or the first URL of its file group. So a channel the SDK has no special handler for still shows as a tappable icon. A null channelType falls through as well, because "email".equals(null) is false. In both cases the user taps, nothing opens, and no "_ROKO.Share.Shared" event is sent. The dashboard then shows no activity for a channel that was visibly offered.

The fix I want is a final else branch that hands the content to Android's own share sheet. That is ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. Only standard framework calls are needed, and Intent is already imported. I start the chooser directly from the activity. That avoids guessing at a helper in IntentUtil that may not exist. The file only calls that class's shareVia methods for the four known channels.

One alternative the code suggests is to map unknown types onto one of the existing senders. For example, anything that is not email could go through sendSMS. That would be wrong, because each sender aims at a particular kind of app and shapes its extras for it. Another option is to hide unknown channels from the grid. That would make the server configuration silently ineffective, and it would change the grid width calculation, which depends on adapter.getCount(). A generic chooser is the one target that fits any text share, so it respects the configuration without guessing.

For the payload I follow the fields the existing senders already use. EXTRA_TEXT gets channel.bodyText, which is what SMS, Twitter and Facebook share. EXTRA_SUBJECT gets channel.subjectText, as in sendMail, but only when it is non-null. An unknown channel will often have no subject, and a null subject gives the receiving app nothing useful. The header and footer texts belong to the email layout, so I leave them out. The chooser title is a plain literal, like the "Share on SMS" title the SMS path already passes.

Logging is the other half. The four senders each carry the same five-line ROKOLogger.addEvent block. The only difference between them is the channelName literal. Copying that block a fifth time would make five places to keep in step. Instead, I move it into one private helper that takes the channel and the channel name. The four existing senders call it with "Email", "SMS", "Facebook" and "Twitter". Their events then keep exactly the same event name, contentId, contentTitle, contentType and channelName values, in the same order, so analytics sees no difference for them.

The comment in sendMail that explains the event fields moves with that code. It also says mOverlayData is non-null at that point, and that reasoning still holds. The grid only gets an adapter inside the updateOverlayUI overloads, after mOverlayData has been assigned. So no cell can be tapped before the data is set, and the helper can read mOverlayData.objectId.

For the fallback, the channel name in the event is the channel's own channelType. That way the dashboard can tell, for example, a "whatsapp" share from a "linkedin" one. When channelType is null I log "Other", so the event never carries a null name. I don't know how Event.set treats a null value, and a fixed label is safer.

Take a channel of type "whatsapp" with bodyText "Try this app" and no subject, shown in an overlay. Today a tap on it falls through every branch, so nothing starts and nothing is logged. With the change, a chooser opens over an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT "Try this app", and no EXTRA_SUBJECT. A "_ROKO.Share.Shared" event is logged with channelName "whatsapp" and contentType "_ROKO.Overlay".

A second example is a promo channel with a null channelType and bodyText "Code inside". Today that tap does nothing either. With the change it opens the same chooser and logs channelName "Other" with contentType "_ROKO.Promo". For the email, sms, twitter and facebook types the dispatch is untouched, since the new branch sits after all four checks.

I also considered edge cases. A device where no app handles ACTION_SEND would make a bare startActivity throw. Going through createChooser avoids that, because the system chooser shows its own empty-state message, so I add no try/catch. The chooser starts from an Activity context, so no new-task flag is needed. I do not copy the FLAG_ACTIVITY_CLEAR_TASK the other senders add. Without FLAG_ACTIVITY_NEW_TASK it has no effect, and leaving it off keeps the new intent honest. The popup stays open behind the chooser, the same as with the built-in channels.

The comment above the dispatch chain is now false and must say that other types open the system chooser. The getContentType javadoc and the class header comment still describe things correctly. The header says share clicks read mOverlayData together with mType, and the helper still does both.

Nothing public changes. launch, the EXTRA and TYPE constants, and the way ROKOLogger starts the activity with an overlay id are untouched. The existing Robolectric setups that open ids "7" and "42" behave as before. They never tap a grid cell, so the new branch only runs for a click the user actually makes.

A test should set up a loaded overlay whose share config includes a channel of an unrecognized type. It should perform a click on that cell and assert three things: the next started intent is an ACTION_CHOOSER, its EXTRA_INTENT is ACTION_SEND with "text/plain" and the channel's bodyText, and EXTRA_SUBJECT is absent when the channel has no subject. A second test with a null channelType should check the logged channel name is "Other". A regression test on an "email" channel should confirm the logged event still uses channelName "Email" and the same contentId and contentType as before.

@@ -158,7 +158,8 @@
 				int position, long id) {
 			ViewHolder holder = (ViewHolder) view.getTag();
 			Channel channel = holder.data;
-			// Unknown channel types are ignored and the tap does nothing.
+			// Any other channel type, including a missing one, is shared through the system
+			// chooser so that every icon in the grid responds to a tap.
 			if ("email".equals(channel.channelType)) {
 				sendMail(channel);
 			} else if ("sms".equals(channel.channelType)) {
@@ -167,6 +168,8 @@
 				sendTwitter(channel);
 			} else if ("facebook".equals(channel.channelType)) {
 				sendFacebook(channel);
+			} else {
+				sendOther(channel);
 			}
 		}
 	};
@@ -501,14 +504,7 @@
 				+ "\n\n\n" + channel.footerText);
 		String title = getResources().getString(R.string.sendMailTitle);
 		IntentUtil.shareViaEmail(OverlayActivity.this, title, bundle);
-		// Each share method logs a share event with the shown object's id, the channel body text,
-		// the content type and the channel name; mOverlayData is set before the grid gets its
-		// adapter, so it is non-null here.
-		ROKOLogger.addEvent(new Event("_ROKO.Share.Shared")
-				.set("contentId", mOverlayData.objectId)
-				.set("contentTitle", channel.bodyText)
-				.set("contentType", getContentType())
-				.set("channelName", "Email"));
+		logShared(channel, "Email");
 	}
 
 	/**
@@ -523,11 +519,7 @@
 		bundle.putExtra("sms_body", channel.bodyText);
 		bundle.putExtra("subject", "");
 		IntentUtil.shareViaSms(OverlayActivity.this, "Share on SMS", bundle);
-		ROKOLogger.addEvent(new Event("_ROKO.Share.Shared")
-				.set("contentId", mOverlayData.objectId)
-				.set("contentTitle", channel.bodyText)
-				.set("contentType", getContentType())
-				.set("channelName", "SMS"));
+		logShared(channel, "SMS");
 	}
 
 	private void sendFacebook(Channel channel) {
@@ -537,11 +529,7 @@
 		String type = "text/plain";
 		String title = getResources().getString(R.string.sendFaceBookTitle);
 		IntentUtil.shareViaFaceBook(OverlayActivity.this, title, bundle, type);
-		ROKOLogger.addEvent(new Event("_ROKO.Share.Shared")
-				.set("contentId", mOverlayData.objectId)
-				.set("contentTitle", channel.bodyText)
-				.set("contentType", getContentType())
-				.set("channelName", "Facebook"));
+		logShared(channel, "Facebook");
 	}
 
 	/**
@@ -559,11 +547,39 @@
 		bundle.putExtra(Intent.EXTRA_TEXT, channel.bodyText);
 		String title = getResources().getString(R.string.sendTwitterTitle);
 		IntentUtil.shareViaTwitter(OverlayActivity.this, title, bundle);
+		logShared(channel, "Twitter");
+	}
+
+	/**
+	 * share through the system chooser, for channel types without their own handler
+	 */
+	private void sendOther(Channel channel) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		// Only the subject and body are offered; header and footer belong to the mail layout.
+		if (channel.subjectText != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, channel.subjectText);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, channel.bodyText);
+		// The chooser shows its own message when no app can take the text, so starting it does
+		// not throw on such devices.
+		startActivity(Intent.createChooser(send, "Share via"));
+		// The event carries the channel's own type, or "Other" when the channel has none.
+		logShared(channel, channel.channelType != null ? channel.channelType
+				: "Other");
+	}
+
+	/**
+	 * Logs a share event with the shown object's id, the channel body text, the content type and
+	 * the channel name; mOverlayData is set before the grid gets its adapter, so it is non-null
+	 * here.
+	 */
+	private void logShared(Channel channel, String channelName) {
 		ROKOLogger.addEvent(new Event("_ROKO.Share.Shared")
 				.set("contentId", mOverlayData.objectId)
 				.set("contentTitle", channel.bodyText)
 				.set("contentType", getContentType())
-				.set("channelName", "Twitter"));
+				.set("channelName", channelName));
 	}
 
 	/**
